The value/flag pair encoding of optional arguments is spelled out by hand throughout the executor tests. Every engine and context call interleaves `true` after each argument, the engine constructor array does the same, and `run` computes each flag separately from its value. The greeting and add resolvers also index the flag slots directly. This makes the calls noisy, and it is easy to shift a flag by one position. The encoding should be written down once and reused everywhere. Every call must send exactly the same arguments as today, and every expected response must stay unchanged.

The engine and context objects are reached through `BObject.call`, and every optional parameter travels as two slots: the value, then a boolean saying whether it was given. Today each call site builds those slots inline. `contextAttributes` writes `s("user"), true, s("Ann"), true` and four more calls in the same style. The whoami resolver appends `true` after `s("user")`. The engine constructor is an `Object[]` literal with `true` after the schema and `null, false` for the max depth. `run` has the most fragile form, `operationName == null ? null : s(operationName), operationName != null`, where the value and its flag are two independent expressions that have to agree.

On the receiving side, the greeting and add resolvers decode the same layout by hand. They use `(Boolean) a[1] ? a[0] : "World"` and `(Boolean) a[3] ? (Long) a[2] : 10L`, so every reader has to work out that index 3 is the flag for the second parameter. The comment above the service explains the layout because the code does not make it obvious.

Every call site follows the same rule: a present value gets `true`, and an absent one is sent as null with `false`. I want that rule in one place. A small `pairs(Object...)` helper expands a list of values into an array of value/flag pairs, with the flag being `value != null`. A `call(BObject, String, Object...)` helper calls the method on the shared `STRAND` with those pairs. `BObject.call` takes varargs, so handing it the expanded array passes the slots exactly as the hand-written lists do. For the resolvers, `orDefault(args, param, fallback)` reads slot `2 * param + 1` and returns slot `2 * param` if the flag is set, otherwise the fallback. The lambda parameter `a` is indexed and its elements are cast, so it is probably an `Object[]`, which is what `orDefault` takes.

I considered a second overload of `run`, or a wrapper that only covers `validate`. Either would tidy up one spot and leave the context tests, whoami and the constructor still spelling out flags. The encoding is the duplicated thing, not any single method, so the helper has to sit at the level of "call this method with these values". The constructor does not go through `call`, but it takes a plain `Object[]`, so `pairs` alone serves it.

Mapping null to flag false is the one semantic choice, and I need to confirm it never changes what a call sends today. In `run`, `s(query)` is never null, so it still gets `true`. The operation name and variables are null exactly when their flags were `false`, unless `JsonUtils.parse` returns null. That can only happen for the literal string "null", which no test passes, so the flags line up. In `execute`, `operation` has already passed `assertInstanceOf(BObject.class, ...)`, and `context` always comes from `newContext()` or a test's own context, so both still get `true`. In the context tests, every key and value is a non-null `BString`. The constructor's schema is a created value and so gets `true`, and the explicit `null` max depth gets `false`, which matches `true, null, false`.

One consequence is that the helpers cannot send "given, and the value is nil". No call in this class does that today. If a later test needs it, it can still call `BObject.call` directly, so the helpers do not close anything off.

Two examples show the effect. For `run("{ whoami }", null, context)`, `validate` currently receives `s("{ whoami }"), true, null, false, null, false`. Under the new lines, `call(engine, "validate", s(query), null, null)` expands to those same six slots. For `add(a: 1)`, the resolver sees a false flag in slot 3. The old expression takes the `10L` branch, and `orDefault(a, 1, 10L)` also returns `10L`, giving 1 + 10 = 11. For `add(a: 1, b: 2)`, slot 3 is true and both forms return slot 2, the `2L`, giving 3. Greeting without a name still yields "Hello, World!", and with `name: "Bo"` it yields "Hello, Bo!".

The cast in add becomes `(Long) orDefault(...)`. Its right-hand operand is still a `Long` unboxed into a long sum, so the resolver returns the same boxed long as before and the JSON `11` and `3` are unaffected. Greeting concatenates whatever `orDefault` returns, which is exactly what the old conditional produced.

Some comments need attention. The initEngine comment on value/flag pairs should say that one helper reads the pair. The constructor comment should say that the null max depth goes out with flag false rather than describe a literal trailing pair. The comment in `run` should say it is `call` that turns a null into a false flag. The comment on `STRAND` still holds, because `call` uses it.

No assertion changes. The existing tests already pin down the behaviour this touches. The defaults test covers greeting and add. The shared-fragment test covers the operation-name and variables pairs. `contextAttributes` covers every flagged context call, including the duplicate-key error and the missing-key errors. If any pair were shifted or a flag inverted, those exact-string comparisons would fail, so they serve as the regression check for the refactor.

@@ -60,13 +60,13 @@
         Builder bo = new Builder("Person").resource("name", TYPE_STRING, a -> s("Bo"))
                 .resource("secret", orError(TYPE_STRING), a -> new ErrorValue(s("No secret for Bo")));
         // Resolvers get their arguments as value/flag pairs, a[0] the value and a[1] whether it
-        // was given. So greeting falls back to "World" and add uses 10 for a missing b: add(a: 1)
-        // gives 1 + 10 = 11, and add(a: 1, b: 2) gives 3. describe reads the values at even
-        // indexes 0, 2, 4 and 6.
+        // was given; orDefault reads the pair for one parameter. So greeting falls back to "World"
+        // and add uses 10 for a missing b: add(a: 1) gives 1 + 10 = 11, and add(a: 1, b: 2) gives 3.
+        // describe reads the values at even indexes 0, 2, 4 and 6.
         BObject service = new Builder("Service")
-                .resource("greeting", TYPE_STRING, a -> s("Hello, " + ((Boolean) a[1] ? a[0] : "World") + "!"),
+                .resource("greeting", TYPE_STRING, a -> s("Hello, " + orDefault(a, 0, "World") + "!"),
                         paramWithDefault("name", TYPE_STRING))
-                .resource("add", TYPE_INT, a -> (Long) a[0] + ((Boolean) a[3] ? (Long) a[2] : 10L),
+                .resource("add", TYPE_INT, a -> (Long) a[0] + (Long) orDefault(a, 1, 10L),
                         param("a", TYPE_INT), paramWithDefault("b", TYPE_INT))
                 .resource("profile", optional(profile), a -> rec(profile, "name", s("Ann"), "age", null,
                         "address", rec(address, "city", s("Kandy"))))
@@ -83,14 +83,14 @@
                         + json(a[2]) + a[4].getClass().getSimpleName() + a[4] + a[6]), param("input", input),
                         param("scores", list(TYPE_FLOAT)), param("rate", TYPE_DECIMAL),
                         param("day", optional(enumType("Weekday", "MONDAY", "TUESDAY"))))
-                .resource("whoami", TYPE_STRING, a -> ((BObject) a[0]).call(STRAND, "get", s("user"), true),
+                .resource("whoami", TYPE_STRING, a -> call((BObject) a[0], "get", s("user")),
                         param("ctx", $_init.$type$Context))
                 .remote("rename", profile, a -> rec(profile, "name", a[0], "age", 5L), param("name", TYPE_STRING))
                 .build();
         // Constructor arguments are again value/flag pairs: the generated schema is given, and the
-        // trailing null with flag false leaves the max query depth unset.
+        // null max query depth goes out with flag false, which leaves it unset.
         engine = $_objects.createObjectValue("Engine", null, STRAND, null,
-                new Object[]{engine_utils.createSchema(STRAND, service, true), true, null, false});
+                pairs(engine_utils.createSchema(STRAND, service, true), null));
         // Attaches the service after the engine exists, so execute has resolvers to call.
         engine_utils.attachServiceToEngine(STRAND, service, true, engine, true);
     }
@@ -206,21 +206,21 @@
     void contextAttributes() {
         BObject context = newContext();
         // add returns nil when the key is new.
-        assertNull(context.call(STRAND, "add", s("user"), true, s("Ann"), true));
+        assertNull(call(context, "add", s("user"), s("Ann")));
         // The caller's context is passed straight to execute, and the whoami resolver reads "user"
         // from it.
         assertEquals("{\"data\":{\"whoami\":\"Ann\"}}", run("{ whoami }", null, context));
 
         // A second add with an existing key returns an error value and leaves the first value in
         // place, as the remove below shows.
-        BError duplicate = (BError) context.call(STRAND, "add", s("user"), true, s("Bo"), true);
+        BError duplicate = (BError) call(context, "add", s("user"), s("Bo"));
         assertEquals("Cannot add attribute to the context. Key \"user\" already exists", duplicate.getMessage());
         // remove returns the stored value, after which both get and a repeated remove return
         // errors.
-        assertEquals("Ann", context.call(STRAND, "remove", s("user"), true).toString());
-        BError missing = (BError) context.call(STRAND, "get", s("user"), true);
+        assertEquals("Ann", call(context, "remove", s("user")).toString());
+        BError missing = (BError) call(context, "get", s("user"));
         assertEquals("Attribute with the key \"user\" not found in the context", missing.getMessage());
-        assertInstanceOf(BError.class, context.call(STRAND, "remove", s("user"), true));
+        assertInstanceOf(BError.class, call(context, "remove", s("user")));
     }
 
     private static String run(String query) {
@@ -239,19 +239,41 @@
 
     private static String run(String query, String operationName, String variables, BObject context) {
         // Optional arguments are value/flag pairs, so a null operation name or variables string is
-        // sent as null with flag false rather than as a value.
-        Object operation = engine.call(STRAND, "validate", s(query), true,
-                operationName == null ? null : s(operationName), operationName != null,
-                variables == null ? null : JsonUtils.parse(variables), variables != null);
+        // sent by call as null with flag false rather than as a value.
+        Object operation = call(engine, "validate", s(query),
+                operationName == null ? null : s(operationName),
+                variables == null ? null : JsonUtils.parse(variables));
         // validate returns an operation object on success; on failure, the lambda renders whatever
         // came back as JSON for the assertion message.
         assertInstanceOf(BObject.class, operation, () -> json(operation));
-        return json(engine.call(STRAND, "execute", operation, true, context, true));
+        return json(call(engine, "execute", operation, context));
     }
 
     private static BObject newContext() {
         // A fresh context per run keeps attributes from one test out of another.
         return $_objects.createObjectValue("Context", null, STRAND, null, new Object[0]);
+    }
+
+    private static Object call(BObject target, String method, Object... values) {
+        // Calls the method on the shared strand, each value followed by its given flag.
+        return target.call(STRAND, method, pairs(values));
+    }
+
+    private static Object[] pairs(Object... values) {
+        // Expands values into value/flag pairs; a null value goes out with flag false, so the
+        // callee treats that parameter as not given and applies its own default.
+        Object[] flagged = new Object[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            flagged[2 * i] = values[i];
+            flagged[2 * i + 1] = values[i] != null;
+        }
+        return flagged;
+    }
+
+    private static Object orDefault(Object[] args, int param, Object fallback) {
+        // Reads the pair for a resolver's param-th parameter: its value when the flag says it was
+        // given, fallback otherwise.
+        return (Boolean) args[2 * param + 1] ? args[2 * param] : fallback;
     }
 
     private static MapValue<BString, Object> rec(BRecordType type, Object... entries) {
